Push code has no way to ask how much of the current one-second push budget is left. The only entry point charges the budget, or it puts the caller to sleep for a second while holding the shared lock, which stalls every other pusher. Monitoring and scheduling code needs a read-only query of the remaining bytes that neither charges the budget nor sleeps.

Today isAllowed is the only way to touch the flow-control state. Under LOCK it reads the clock. If a second has passed since beginTime, it logs the previous window and resets beginTime, writtenBytes and pushCount. It then admits the caller while writtenBytes is below the budget of pushBufferSizeMB shifted left by WRITER_POWER_OF_TWO. A refused caller sleeps 1000 ms while still holding the lock. So anyone who only wants to know whether a push would currently fit has to make a real attempt. An attempt either spends budget on a package that may never be sent, or blocks all pushers for a second. The caller that passes estimatePkgSize results into isAllowed could usefully defer work when the budget is exhausted, but it cannot find out cheaply.

I want a public remainingBytes() that takes the same lock and applies the same window roll-over as isAllowed. It then returns the budget minus writtenBytes, clamped at zero. The roll-over has to behave identically in both places. Otherwise a query made just after the window elapsed would report an exhausted budget that isAllowed would immediately reset. So I move the elapsed-window check, with its log line and counter reset, into a private rollWindowIfElapsed(long now) that must be called with LOCK held. isAllowed then calls it with the same now it already computes. The order of events inside isAllowed stays the same: read the clock, roll the window if needed, test the budget. I considered reading the static fields without the lock. But writtenBytes and beginTime are plain longs updated together, so an unlocked read could pair a fresh beginTime with stale bytes. Taking the lock is cheap compared with what it protects against.

The clamp matters because the budget test happens before the package size is added. The last admitted package can therefore push writtenBytes past the budget. With pushBufferSizeMB at 2, the budget is 2,097,152 bytes. At writtenBytes 2,000,000, remainingBytes() returns 97,152, and isAllowed would pass. After a 500,000-byte package is admitted, writtenBytes is 2,500,000 and the raw difference would be -402,848. The method returns 0, which matches isAllowed refusing the next caller. In general, with no concurrent callers, remainingBytes() > 0 holds exactly when isAllowed would admit.

Edge cases: a query after the window has elapsed rolls the window and logs the previous second's speed. This is the same warn line isAllowed emits, so the log may now also appear when a monitor polls. That is acceptable, because it still describes the window that just ended. The budget expression is kept exactly as isAllowed writes it, so both compute the same limit. isAllowed's signature, return values and sleeping behaviour are untouched, so the existing caller keeps working as it does today.

A test should pin down three things. First, a fresh window reports the full budget. Second, after isAllowed admits a package the remaining value drops by its size. Third, overshoot reports 0 rather than a negative number. A fourth check is that calling remainingBytes() never changes writtenBytes or pushCount within a window.

@@ -64,16 +64,7 @@
 		boolean canPass = false;
 		try {
 			long now = System.currentTimeMillis();
-			// When the window has elapsed, the previous window's megabytes (bytes shifted right by
-			// 20) are logged and the counters restart from now.
-			if (now >= beginTime + MAX_PUSH_TIME_GAP) {
-				log.warn("current push speed: {} MB/s, target: {} MB/s, pushCount: {} ", new Object[] {
-						writtenBytes >>> WRITER_POWER_OF_TWO, ConfigSetting.pushBufferSizeMB, pushCount }); 
-				
-				beginTime = now;
-				writtenBytes = 0;
-				pushCount = 0;
-			}
+			rollWindowIfElapsed(now);
 			// The budget is pushBufferSizeMB shifted left by 20; for example, 2 MB is 2,097,152
 			// bytes. The test is made before adding, so the last package admitted can push the
 			// total past the budget: 2,000,000 plus 500,000 bytes still passes.
@@ -98,4 +89,32 @@
 		
 		return canPass;
 	}
+	
+	/**
+	 * 当前周期内剩余可写入的字节数，不占用预算，也不会休眠
+	 */
+	public static long remainingBytes() {
+		LOCK.lock();
+		try {
+			rollWindowIfElapsed(System.currentTimeMillis());
+			// Clamped at 0 because the last admitted package may push writtenBytes past the budget.
+			long budget = ConfigSetting.pushBufferSizeMB << WRITER_POWER_OF_TWO;
+			return Math.max(0L, budget - writtenBytes);
+		} finally {
+			LOCK.unlock();
+		}
+	}
+	
+	// When the window has elapsed, the previous window's megabytes (bytes shifted right by
+	// 20) are logged and the counters restart from now. Must be called with LOCK held.
+	private static void rollWindowIfElapsed(long now) {
+		if (now >= beginTime + MAX_PUSH_TIME_GAP) {
+			log.warn("current push speed: {} MB/s, target: {} MB/s, pushCount: {} ", new Object[] {
+					writtenBytes >>> WRITER_POWER_OF_TWO, ConfigSetting.pushBufferSizeMB, pushCount }); 
+			
+			beginTime = now;
+			writtenBytes = 0;
+			pushCount = 0;
+		}
+	}
 }
